The calendar screen's previous and next buttons each carry their own copy of the session-limit check. Each reads a date from the user preferences, splits it, parses the month and year, compares them with the shown month, shows the same toast, or moves and refreshes. The two month-stepping methods also handle the year change by hand, with a special branch for December and another for January. Any fix to the limit check or the stepping has to be made twice today. Please reduce this to one path each, with no visible change in behaviour.

Both click listeners on the month buttons do the same work with a different preference key and a different direction. The previous listener reads "stdate", the next listener reads "endate". Each splits the string on "-" twice, taking index 1 as the month and index 0 as the year. Each compares `Integer.parseInt(mm1) - 1` with `cal_month`'s MONTH and the parsed year with its YEAR, shows "Event Detail is available for current session only." when both match, and otherwise calls `setPreviousMonth` or `setNextMonth` followed by `refreshCalendar`. The only real differences are the key and which stepping method runs.

`setNextMonth` and `setPreviousMonth` mirror each other as well. Each has a year-boundary branch that calls the three-argument `set` with the year adjusted and the month taken from `getActualMinimum` or `getActualMaximum`, and an else branch that sets DAY_OF_MONTH to 1 and then MONTH to one more or one less. Both paths end on day 1 of the target month. That is exactly what setting the day to 1 and then calling `add(GregorianCalendar.MONTH, ±1)` gives, because `add` carries December into January of the next year and January into December of the previous one. The hand-written year branches add nothing over that.

I plan to add one private helper that moves `cal_month` by a signed number of months. It resets the day to 1 first and then adds the months. `setNextMonth` and `setPreviousMonth` become one-line calls to it. I keep both because they are protected and a subclass could in principle rely on them, and because the button path should keep going through them as it does now.

For the limit check I plan a private boolean helper that takes the preference key and answers whether the shown month is that session month. A second helper takes the key and a direction flag. It either shows the toast or calls the matching stepping method and then `refreshCalendar`. With those in place each listener body shrinks to a short comment and one call.

I am passing a boolean for direction instead of a signed count to the stepping wrapper, so the button still goes through the protected `setNextMonth` or `setPreviousMonth`. One alternative is to let the wrapper call the shift helper directly with +1 or -1. That drops the indirection, but it would bypass the protected methods, which are the existing seam for moving the calendar, so I keep the current call shape.

The parsing has to keep its exact failure behaviour. Today `mm1` is extracted with `split("-")[1]` before anything else, so a preference without a "-" throws an index exception at that point. The year is parsed only if the month comparison succeeds, because of the `&&`. If I parsed both values into locals up front, a malformed year would start throwing even when the month differs, and that is a behaviour change. So the helper splits once into an array and keeps both `Integer.parseInt` calls inside the `&&` expression, with the month first. A missing preference still fails with a null dereference on `split`, as it does now. Splitting once instead of twice yields the same array contents.

The explanatory comments move with the code. The note about index 0 being the year, index 1 the month, and "04" becoming 3 for April goes onto the boundary helper. So does the note that only month and year are compared. The comment about resetting the day before changing the month goes onto the shift helper. It needs rewording, because the old wording describes `set(MONTH, …)` rolling 31 January over into March. `add` clamps instead of rolling over, so the reason to keep the reset is now that the calendar always ends on the first of the month, as it does today.

Here is one example. Suppose today is 31 January 2025 and the user presses next, with "endate" at "2025-03-31". The boundary check compares month 0 with 3 - 1 = 2, which fails, so the year is never parsed. Today the code takes the else branch of `setNextMonth`, sets the day to 1 and the month to 1, and lands on 1 February 2025. Under the new lines the day becomes 1 and adding one month gives 1 February 2025. The title reads "February 2025" in both cases.

A second example is 15 December 2024 with next pressed. Today the December branch runs `set(2025, 0, 1)` and gives 1 January 2025. Under the new lines the day goes to 1, then adding a month carries the year and gives 1 January 2025. At the lower limit, with "stdate" at "2024-04-01" and April 2024 shown, month 3 equals 4 - 1 and year 2024 equals 2024. Both versions show the toast and leave `cal_month` untouched.

The time-of-day fields are left alone in both versions, since neither `set` nor `add(MONTH)` changes them. The `Toast`, `SPUser` and `GregorianCalendar` imports are still used by the helpers, so the import list stays as it is. The listener objects themselves, the grid click handling and `refreshCalendar` keep their present form.

A test should pin down a few cases. Stepping forward from December and backward from January must land on day 1 of the adjacent year's month. Stepping from the 31st of a long month must land on the 1st of the next month, not later. At either session month, the button must leave `cal_month` unchanged. A preference whose month differs but whose year is not numeric must still step without throwing, which keeps the short-circuit order honest.

The launch from both home screens is unaffected, because nothing about the constructor, the extras or the back handling changes. The only public or protected names, `onCreate`, `onBackPressed`, `setNextMonth`, `setPreviousMonth`, `refreshCalendar` and `cal_month`, keep their signatures.

@@ -104,21 +104,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session dates are split on "-", with the year at index 0 and the month at
-                // index 1. A month of "04" parses to 4, and subtracting 1 gives 3, the zero-based
-                // value GregorianCalendar uses for April.
-                String stDate = SPUser.getValue(ManagementCalendar.this, "stdate");
-                String mm1 = stDate.split("-")[1];
-                String yy1 = stDate.split("-")[0];
-
-                // Only the month and year are compared, so going back is blocked once the shown
-                // month is the session's first month, whatever its day.
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mm1) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yy1))
-                    Toast.makeText(ManagementCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
-                else {
-                    setPreviousMonth();
-                    refreshCalendar();
-                }
+                // Going back is blocked once the shown month is the session's first month.
+                stepMonth("stdate", false);
             }
         });
 
@@ -126,17 +113,9 @@
         Ib_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enDate = SPUser.getValue(ManagementCalendar.this, "endate");
-                String mm1 = enDate.split("-")[1];
-                String yy1 = enDate.split("-")[0];
                 // Going forward is blocked in the same way once the shown month matches the
                 // session's end month and year.
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(mm1) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(yy1))
-                    Toast.makeText(ManagementCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
-                else {
-                    setNextMonth();
-                    refreshCalendar();
-                }
+                stepMonth("endate", true);
             }
         });
 
@@ -155,26 +134,41 @@
     }
 
     protected void setNextMonth() {
-        // From December it jumps to 1 January of the next year.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            // Setting day 1 before changing the month matters for long months. On 31 January,
-            // setting only MONTH to February would roll over into early March, but with the day
-            // reset to 1 first it becomes 1 February.
-            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1);
-        }
+        shiftMonth(1);
     }
 
     protected void setPreviousMonth() {
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            // From January it jumps to 1 December of the previous year, and the else branch resets
-            // the day to 1 first for the same reason as in setNextMonth.
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) - 1);
+        shiftMonth(-1);
+    }
+
+    private void shiftMonth(int months) {
+        // The day is reset to 1 before the month moves, so the calendar always lands on the first
+        // of the target month, also from the 31st of a long month. add carries December into
+        // January of the next year and January into December of the previous one.
+        cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        cal_month.add(GregorianCalendar.MONTH, months);
+    }
+
+    private boolean isAtSessionMonth(String key) {
+        // The session date is split on "-", with the year at index 0 and the month at index 1.
+        // A month of "04" parses to 4, and subtracting 1 gives 3, the zero-based value
+        // GregorianCalendar uses for April. Only the month and year are compared, whatever the
+        // day, and the year is parsed only when the month already matches.
+        String[] parts = SPUser.getValue(ManagementCalendar.this, key).split("-");
+        return cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(parts[1]) - 1
+                && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(parts[0]);
+    }
+
+    private void stepMonth(String boundaryKey, boolean forward) {
+        if (isAtSessionMonth(boundaryKey))
+            Toast.makeText(ManagementCalendar.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
+        else {
+            if (forward) {
+                setNextMonth();
+            } else {
+                setPreviousMonth();
+            }
+            refreshCalendar();
         }
     }
 
